When the memory clean screen misbehaves there is nothing to go on. A failed scan is swallowed by an empty error handler, so the list simply never fills. A process whose memory cannot be read silently counts as zero. Packages left out of the scan disappear without any record of why. Swipes and cleans leave no trace of which packages were ignored or killed. I want each of these steps to leave readable log output, so a wrong count, a missing app or a dead scan can be explained from logcat. Nothing the user sees should change.

The presenter has four places where information is dropped. The error consumer passed to `subscribe` in `doReFresh` has an empty body. `memoryOf` catches every exception and returns 0. `scan` has three `continue` exits covering four cases: this app, the ignore list, `NameNotFoundException`, and `FLAG_SYSTEM`. None of them says which one fired. `ignore` and `cleanMemory` change the list and the device without any record of which package was saved or killed.

The scan failure is the worst of these. The comment at the top of `doReFresh` says only the success path calls `onScanCompleted`. So if `scan` throws, the screen stays as `onScanStarted` left it and no cause is recorded anywhere. It could be the FinalDb read, `AndroidProcesses`, or anything in the loop. I log the throwable at error level, with its stack trace, plus the time the scan had run.

I considered also calling `onScanCompleted` from the error path, so the screen stops showing a scan in progress. That changes what the user sees, and this task is about diagnostics, so I leave it alone. I do adjust the comment above `onScanStarted` so it says a failure is now logged and the screen is otherwise untouched.

For timing I take `SystemClock.elapsedRealtime()` when `doReFresh` starts. It is monotonic, unlike wall-clock time. Both consumers read the same final local, so success and failure both report the duration. The success path logs how many apps came back and how long it took, just before the rows are copied into `mList`. If a user says the list took long or came back empty, that one line settles which.

Inside `scan` I want every skipped package to carry its reason. The existing comment points out a catch: skipped packages never enter the map, so each further process of that package is checked and skipped again. Logging at every `continue` would print the same package once per process, which is noisy for apps with `:remote`-style processes.

To avoid that I keep a local `skipped` set and route every skip through a small static helper. The helper logs only when `skipped.add(pkg)` returns true, so each package appears once per scan. The set lives only for that scan, so the next scan logs the reasons again. That matters for the ignore list, because the table is read afresh each time.

To give each exit its own reason, the combined check `pkg.equals(mContext.getPackageName()) || ignored.contains(pkg)` becomes two `if` blocks. The result is the same: both still `continue`, and the self check still comes first. The `NameNotFoundException` and system-app exits get their own reasons too. The order of checks, and therefore which packages end up in `apps`, does not change.

Per-process memory is the other blind spot. I read `memoryOf(process.pid)` into a local before adding it to `info.memory`, which is the same arithmetic. I log the process name, pid and bytes at verbose level, inside `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built on every process during normal runs.

Take the example the file already gives: two processes of one app at 30000 KB and 20000 KB of PSS. Today the row shows 51200000 bytes and nothing else. With verbose logging on, there are two lines, one with 30720000 bytes and one with 20480000 bytes, and their sum is still 51200000 on the row. If one reading fails, today the row quietly shows only the other process. With the change, `memoryOf` also emits a warning naming the pid together with the exception, and it still returns 0.

At the end of the loop, one debug line summarises the scan: how many ignore entries were read, how many processes were walked, how many apps were listed, and how many distinct packages were skipped. I count processes with an `int` incremented in the loop instead of keeping the return value of `AndroidProcesses.getRunningAppProcessInfo`. The loop only relies on that value being iterable, and I don't want to depend on its concrete type. If the summary says 0 processes, the problem is in process enumeration. If it says many processes but 0 apps, the skip lines explain it.

`ignore` gets an info line with the package and adapter position after the row is removed. A user who wonders where an app went can then find the swipe that put it on the ignore list. In `cleanMemory` I log each package just before `killBackgroundProcesses`, with the memory it had at scan time. Logging before the call means that if the kill throws, for example a `SecurityException` when the permission is missing, the last line names the package being killed. I also count the killed rows and log a summary: how many were killed, the freed bytes, and how many rows are left.

The freed figure in that summary is the same scan-time sum that goes into the snackbar, as the existing comment already explains, and the log text says so. The snackbar message, the removal of rows and the `report()` call all stay as they are.

I add `android.util.Log` and `android.os.SystemClock` to the imports. Both are platform classes the project already builds against. `TAG` is a private static constant with the class name. No public method changes signature, so the activity's calls to `initViews`, `doAllSelect`, the three sorts, `doReFresh` and `cleanMemory` compile and behave as before.

A test should check five things. A scan whose callable throws produces an error log carrying that throwable. A package with two processes that is on the ignore list is logged as skipped exactly once in one scan. The row memory of a package with two readable processes is still their summed PSS times 1024. A clean with two selected rows should log two kill lines and a summary with count 2. The snackbar text should stay identical to today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -57,6 +59,8 @@
  */
 public class MemoryCleanPresenter extends AbsBasePresenter<MemoryCleanView> {
 
+    private static final String TAG = "MemoryCleanPresenter";
+
     private final Context mContext;
     private final FinalDb mFinalDb;
     /**
@@ -105,7 +109,10 @@
     }
 
     public void doReFresh() {
-        // Only the success path below calls onScanCompleted.
+        // Only the success path below calls onScanCompleted. A failed scan is logged with its
+        // cause, and the screen is otherwise left as onScanStarted put it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "scan started");
         mView.onScanStarted(mContext);
         mSubscriptions.add(Observable.fromCallable(new Callable<List<AppProcessInfo>>() {
                     @Override
@@ -118,6 +125,8 @@
                 .subscribe(new Consumer<List<AppProcessInfo>>() {
                     @Override
                     public void accept(List<AppProcessInfo> list) throws Exception {
+                        Log.d(TAG, "scan finished: " + list.size() + " apps in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // mList is final and was handed to the adapter, so its rows are replaced
                         // in place.
                         mList.clear();
@@ -129,6 +138,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The list keeps its previous rows, so the cause is only in the log.
+                        Log.e(TAG, "scan failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
                     }
                 }));
     }
@@ -144,7 +156,12 @@
         // The LinkedHashMap gives one row per package, in the order each package's first process
         // is listed.
         Map<String, AppProcessInfo> apps = new LinkedHashMap<>();
+        // Packages whose skip reason is already logged in this scan, so a package with several
+        // processes is logged once.
+        Set<String> skipped = new HashSet<>();
+        int processCount = 0;
         for (ActivityManager.RunningAppProcessInfo process : AndroidProcesses.getRunningAppProcessInfo(mContext)) {
+            processCount++;
             // "pkg:remote" is another process of pkg
             String pkg = process.processName.split(":")[0];
             // A package already in the map skips every check, and only this process's memory is
@@ -153,17 +170,24 @@
             if (info == null) {
                 // Skipped packages are never put in the map, so each further process of such a
                 // package is checked and skipped again.
-                if (pkg.equals(mContext.getPackageName()) || ignored.contains(pkg)) {
+                if (pkg.equals(mContext.getPackageName())) {
+                    logSkip(skipped, pkg, "this app");
+                    continue;
+                }
+                if (ignored.contains(pkg)) {
+                    logSkip(skipped, pkg, "on the ignore list");
                     continue;
                 }
                 ApplicationInfo ai;
                 try {
                     ai = pm.getApplicationInfo(pkg, 0);
                 } catch (PackageManager.NameNotFoundException e) {
+                    logSkip(skipped, pkg, "no installed package of that name");
                     continue;
                 }
                 // The FLAG_SYSTEM bit leaves system apps out.
                 if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    logSkip(skipped, pkg, "system app");
                     continue;
                 }
                 info = new AppProcessInfo();
@@ -174,18 +198,34 @@
             }
             // For example, two processes of one app at 30000 KB and 20000 KB of PSS add up to
             // memory = 51200000 bytes.
-            info.memory += memoryOf(process.pid);
-        }
+            long memory = memoryOf(process.pid);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "process " + process.processName + " (pid " + process.pid + "): "
+                        + memory + " bytes");
+            }
+            info.memory += memory;
+        }
+        Log.d(TAG, "scan read " + ignored.size() + " ignored packages and " + processCount
+                + " processes, listed " + apps.size() + " apps, skipped " + skipped.size()
+                + " packages");
         return new ArrayList<>(apps.values());
     }
 
-    /** Bytes the process holds (PSS); 0 where the system gives no reading. */
+    /** Logs why a package is left out of the scan, once per package per scan. */
+    private static void logSkip(Set<String> skipped, String pkg, String reason) {
+        if (skipped.add(pkg)) {
+            Log.d(TAG, "skipped " + pkg + ": " + reason);
+        }
+    }
+
+    /** Bytes the process holds (PSS); 0 where the system gives no reading, which is logged. */
     private long memoryOf(int pid) {
         try {
             // getTotalPss is in kilobytes. The 1024L makes the product a long, so 51200 KB becomes
             // 52428800 bytes without int overflow.
             return mActivityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPss() * 1024L;
         } catch (Exception e) {
+            Log.w(TAG, "no memory reading for pid " + pid + ", counted as 0", e);
             return 0;
         }
     }
@@ -193,6 +233,7 @@
     private void ignore(int position) {
         // Only the package name and label are set on the stored row, and its icon is left null.
         AppProcessInfo info = mList.remove(position);
+        Log.i(TAG, "ignoring " + info.packageName + " swiped at position " + position);
         Ignore ignore = new Ignore();
         ignore.packageName = info.packageName;
         ignore.appName = info.appName;
@@ -266,16 +307,23 @@
         // freed adds up the memory each killed row had at scan time. It is not a fresh reading
         // taken after the kill.
         long freed = 0;
+        int killed = 0;
         for (Iterator<AppProcessInfo> it = mList.iterator(); it.hasNext(); ) {
             AppProcessInfo info = it.next();
             if (info.checked) {
+                // Logged before the call, so a kill that throws is traced to its package.
+                Log.d(TAG, "killing " + info.packageName + " (" + info.memory
+                        + " bytes at scan time)");
                 // The call takes a package name, and the row is removed whatever the kill
                 // achieves.
                 mActivityManager.killBackgroundProcesses(info.packageName);
                 freed += info.memory;
+                killed++;
                 it.remove();
             }
         }
+        Log.i(TAG, "cleaned " + killed + " apps, " + freed + " bytes at scan time, "
+                + mList.size() + " rows left");
         // The adapter redraws every row after what may be many removals, then report updates the
         // count and total for the rows left.
         mAdapter.notifyDataSetChanged();
